The app's startup class is harder to read than it needs to be. The image loader setup builds four component lists that are never filled, repeats the same cache-factory-plus-Lazy construction twice, and spreads a single extras entry over several temporaries. Startup assigns the container and then reads it back through the checked getter. The sync wiring captures the playlist manager with an assignment buried inside a constructor argument. I want the same loader and the same startup wiring, in the same order, expressed without the repetition and tricks, so the next change here is easy to review.

newImageLoader builds an ImageLoaderBuilder, then declares five ArrayLists: interceptors, mappers, keyers, fetcherFactories and decoderFactories. Only fetcherFactories ever receives an element, a ServiceBinding that pairs a network-backed FetcherFactory with FetchTarget's Kotlin class. All five lists go through ListUtils.immutableCopy into a new ComponentRegistry. The existing comment already admits the registry gets four empty lists, so four of those five named locals exist only to be copied while empty.

The caches repeat one pattern. An ImageCacheFactory is built from the context and a byte, 0 for memory and 1 for disk, wrapped in a Lazy, and stored on the builder. The comment there even says the two differ only in their byte argument. Then the extras step creates an ExtraValue of 200, casts builder.extras to ExtrasBuilder into a local, copies ImageKeys.KEY into another local, and puts the pair into the map. That is three temporaries for one put call.

onCreate has its own awkwardness. It assigns this.container = new PlayerDependencies(this) and immediately calls getContainer() to read it back. A comment warns that the assignment must come before that call or it throws, but that hazard exists only because the value is read back through the checked getter. The fresh PlayerDependencies is already in hand and cannot be null. The sync wiring also declares playlistSyncManager without a value and assigns it inside the FunctionReference argument list. A comment has to point out that the assignment doubles as a capture for later use.

I want each piece to say what it does once. For the components, the four empty slots become ListUtils.immutableCopy(new ArrayList<>()) written in place. Only the fetcher list keeps a name. I keep immutableCopy rather than reaching for some other empty-list constant, so the registry still receives exactly what it receives today: immutable copies of empty lists from the same helper. I do not know the declared parameter types of ComponentRegistry or the return type of immutableCopy. A typed helper method returning "an empty component list" would force me to guess a return type, so inlining the call is safer.

The fetcher binding moves into a private instance method, networkFetcherBinding. It builds the HttpClientSupplier with this, the FetcherFactory over a NetworkClientFactory, and the KClass for FetchTarget, then returns the ServiceBinding with the same byte arguments, 4, 11 and 9. It stays an instance method because HttpClientSupplier takes the App itself, and, from what I know of that class, it later reads app.getContainer().httpClient lazily. Passing this from a helper is the same object as passing it inline.

For the caches I add a static cacheLazy(Context, byte) that returns new Lazy(new ImageCacheFactory(context, kind)). The two assignments become cacheLazy(context, (byte) 0) and cacheLazy(context, (byte) 1). The Lazy and ImageCacheFactory constructors are called exactly as before, and only the repetition goes away. The extras step collapses to a single put on ((ExtrasBuilder) builder.extras).map with ImageKeys.KEY and new ExtraValue(200). That leaves the ExtraKey import unused, so I drop it.

Take a call to newImageLoader with some context. Today the registry is built from five immutable copies: four empty and one holding one ServiceBinding, in the order interceptors, mappers, keyers, fetcherFactories, decoderFactories. Under the new lines the constructor receives four immutableCopy results of empty lists in positions one, two, three and five, and the one-element fetcher copy in position four. The memory cache Lazy wraps a factory built with byte 0 and the disk Lazy one with byte 1, as before. The extras map gains the entry KEY to ExtraValue(200), and build() is still the last call. Construction order shifts only in that the empty lists no longer exist before the supplier is created. ArrayList construction has no side effects, so nothing observable moves.

In onCreate I construct PlayerDependencies into a local app, assign this.container = app, and carry on with that local. The existing comment's claim about throwing no longer applies, so I rewrite it to say the container is assigned first so that getContainer works for everything started afterwards. That is the real reason the assignment still has to precede the launch and the observer. getContainer itself stays untouched. ContentFactory, the tests and HttpClientSupplier all call it, and it must keep throwing when the container is unset.

The worker and manager wiring moves into a private static wireSyncCallbacks(PlayerDependencies). It sets onReady on app.syncWorker to a ContainerCallback with byte 0. Then it reads app.playlistSyncManager into a normally initialised local, sets onHealth to the same FunctionReference with arity 1, the manager as receiver, the same name, signature, flags and byte 1, and assigns onActivation a ContainerCallback with byte 1. I keep the manager read after setOnReady, which matches where the inline assignment happened before. That way, even if setOnReady had some effect on the container, the same field value would be captured. onCreate then calls wireSyncCallbacks(app) where the block used to be. Both optional-null launch of StatusRefresher and the lifecycle observer stay after it, so the comment that the observer is added only after all callbacks are set stays true.

I considered a smaller alternative: keep the container assignment as is and only drop the getContainer() read. But the duplication in newImageLoader is the larger share of the noise, and the buried assignment in the FunctionReference argument is the part most likely to be misread. Doing all of it together leaves the class with one shape: entry points that read as a short sequence of named steps, plus small helpers. I also avoided merging the two ContainerCallback constructions into a helper keyed by byte. That would just move the magic numbers one call away, and the comment distinguishing 0 from 1 is clearer where the callbacks are assigned.

On edge cases, the main one is the uninitialised container. Before, onCreate could in theory reach throwUninitialized if the assignment were reordered. Now there is no read-back at all, and callers that call getContainer before onCreate still get the same failure. Nothing in newImageLoader touches the container, which keeps the file header's statement about it accurate. The header's description of onCreate still holds word for word: the container first, then the ready, health and activation callbacks, then the StatusRefresher launch, then the lifecycle observer.

A test should pin the image loader's registry shape: four empty component lists and a fetcher list holding exactly one binding for FetchTarget. It should also pin that the extras map holds 200 under ImageKeys.KEY and that both cache Lazies are present. For startup, a test after onCreate should check that getContainer returns the same instance that the sync worker's ready callback and the manager's activation callback were built with. It should also check that the manager's onActivation is non-null before the observer runs.

@@ -20,7 +20,6 @@
 import unnamed.ContainerCallback;
 import unnamed.ContainerObserver;
 import unnamed.ImageCacheFactory;
-import unnamed.ExtraKey;
 import unnamed.ExtraValue;
 import unnamed.ExtrasBuilder;
 import unnamed.FetchTarget;
@@ -57,38 +56,64 @@
   @Override
   public final ImageLoader newImageLoader(Context context) {
     ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-    // These are five component lists, but only fetcherFactories receives an entry, so the registry
-    // gets four empty lists.
-    ArrayList interceptors = new ArrayList<>();
-    ArrayList mappers = new ArrayList<>();
-    ArrayList keyers = new ArrayList<>();
+    // Only the fetcher factories receive an entry; interceptors, mappers, keyers and decoder
+    // factories are passed as empty lists.
     ArrayList fetcherFactories = new ArrayList<>();
-    ArrayList decoderFactories = new ArrayList<>();
+    fetcherFactories.add(networkFetcherBinding());
+    builder.components =
+        new ComponentRegistry(
+            ListUtils.immutableCopy(new ArrayList<>()),
+            ListUtils.immutableCopy(new ArrayList<>()),
+            ListUtils.immutableCopy(new ArrayList<>()),
+            ListUtils.immutableCopy(fetcherFactories),
+            ListUtils.immutableCopy(new ArrayList<>()));
+    // The memory and disk cache factories differ only in their byte argument, and each is handed
+    // to the builder wrapped in a Lazy.
+    builder.memoryCacheLazy = cacheLazy(context, (byte) 0);
+    builder.diskCacheLazy = cacheLazy(context, (byte) 1);
+    // Stores the value 200 in the builder's extras map under ImageKeys.KEY, so build() sees it.
+    ((ExtrasBuilder) builder.extras).map.put(ImageKeys.KEY, new ExtraValue(200));
+    return builder.build();
+  }
+
+  /**
+   * Pairs the network-backed fetcher factory with FetchTarget's Kotlin class.
+   */
+  private ServiceBinding networkFetcherBinding() {
     HttpClientSupplier supplier = new HttpClientSupplier(this, (byte) 4);
     FetcherFactory fetcherFactory = new FetcherFactory(new NetworkClientFactory(supplier, (byte) 11));
     KClass type = Reflection.getOrCreateKotlinClass(FetchTarget.class);
-    // The ServiceBinding pairs the network-backed fetcher factory with FetchTarget's Kotlin class
-    // obtained just above.
-    fetcherFactories.add(new ServiceBinding(fetcherFactory, type, (byte) 9));
-    builder.components =
-        new ComponentRegistry(
-            ListUtils.immutableCopy(interceptors),
-            ListUtils.immutableCopy(mappers),
-            ListUtils.immutableCopy(keyers),
-            ListUtils.immutableCopy(fetcherFactories),
-            ListUtils.immutableCopy(decoderFactories));
-    // The memory and disk cache factories differ only in their byte argument, and each is handed
-    // to the builder wrapped in a Lazy.
-    ImageCacheFactory memoryCacheFactory = new ImageCacheFactory(context, (byte) 0);
-    builder.memoryCacheLazy = new Lazy(memoryCacheFactory);
-    ImageCacheFactory diskCacheFactory = new ImageCacheFactory(context, (byte) 1);
-    builder.diskCacheLazy = new Lazy(diskCacheFactory);
-    // Stores the value 200 in the builder's extras map under ImageKeys.KEY, so build() sees it.
-    ExtraValue value = new ExtraValue(200);
-    ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-    ExtraKey key = ImageKeys.KEY;
-    extras.map.put(key, value);
-    return builder.build();
+    return new ServiceBinding(fetcherFactory, type, (byte) 9);
+  }
+
+  /**
+   * Wraps an image cache factory of the given kind in a Lazy.
+   */
+  private static Lazy cacheLazy(Context context, byte kind) {
+    return new Lazy(new ImageCacheFactory(context, kind));
+  }
+
+  /**
+   * Connects the sync worker's ready and health callbacks and the playlist sync manager's
+   * activation callback to the container.
+   */
+  private static void wireSyncCallbacks(PlayerDependencies app) {
+    SyncWorker syncWorker = app.syncWorker;
+    // The same ContainerCallback class serves both hooks, told apart only by its byte argument: 0
+    // for readiness and 1 for activation.
+    syncWorker.setOnReady(new ContainerCallback(app, (byte) 0));
+    PlaylistSyncManager playlistSyncManager = app.playlistSyncManager;
+    // Health lists from the worker go to playlistSyncManager.healthDelivered(List).
+    syncWorker.setOnHealth(
+        new FunctionReference(
+            1,
+            playlistSyncManager,
+            PlaylistSyncManager.class,
+            "healthDelivered",
+            "healthDelivered(Ljava/util/List;)V",
+            0,
+            (byte) 1));
+    playlistSyncManager.onActivation = new ContainerCallback(app, (byte) 1);
   }
 
   public final PlayerDependencies getContainer() {
@@ -106,31 +131,12 @@
   public final void onCreate() {
     super.onCreate();
 
-    // The container must be assigned before getContainer runs on the next line, otherwise that
-    // call throws.
-    this.container = new PlayerDependencies(this);
-    PlayerDependencies app = getContainer();
+    // The container is assigned first so that getContainer works for everything started below.
+    PlayerDependencies app = new PlayerDependencies(this);
+    this.container = app;
 
     // Hook the worker and the sync manager up to the container.
-    SyncWorker syncWorker = app.syncWorker;
-    // The same ContainerCallback class serves both hooks, told apart only by its byte argument: 0
-    // here and 1 for activation.
-    ContainerCallback onReady = new ContainerCallback(app, (byte) 0);
-    syncWorker.setOnReady(onReady);
-    PlaylistSyncManager playlistSyncManager;
-    // Health lists from the worker go to playlistSyncManager.healthDelivered(List). The assignment
-    // inside the argument also captures the manager for use below.
-    syncWorker.setOnHealth(
-        new FunctionReference(
-            1,
-            playlistSyncManager = app.playlistSyncManager,
-            PlaylistSyncManager.class,
-            "healthDelivered",
-            "healthDelivered(Ljava/util/List;)V",
-            0,
-            (byte) 1));
-    ContainerCallback onActivation = new ContainerCallback(app, (byte) 1);
-    playlistSyncManager.onActivation = onActivation;
+    wireSyncCallbacks(app);
 
     // Starts the StatusRefresher in the container's scope with null for both optional arguments.
     RuntimeHelpers.launch(app.scope, null, null, new StatusRefresher(app, null, (byte) 2), 3);
